When the container has no Executor under the qualifier an instance looks up, the failure text is the same truncated expression for all four kinds. Nothing in it says which qualifier was missing. An entry that is not an Executor fails with a bare cast error that names no qualifier either. The four near-identical branches make the kind-to-qualifier mapping hard to read, and the second method repeats a switch that changes nothing. The lookup should be rewritten so every failure names the qualifier involved. The dispatchers themselves, and the kind each instance uses, should stay exactly as they are.

Today `a` switches on the kind and runs one of four blocks that differ only in the qualifier class inside `new q_2(..., Executor.class)`. Each block asks the container for that key, passes the result to `Intrinsics.checkNotNullExpressionValue` with the literal "c.get(Qualified.qualifie…a, Executor::class.java))", casts it to Executor and wraps it with `ExecutorsKt.from`. The expression text is identical in all four blocks. That string is probably what ends up in the NullPointerException's message, so a missing entry for m6.a_2 looks the same as a missing entry for m6.d_2. The truncated text does not even spell out a qualifier class.

The second gap is the cast. If something other than an Executor is registered under the key, `(Executor) executor` throws a ClassCastException whose message comes from the JVM. It names the two types but not the qualifier that was looked up. Both failures come from a container that was set up wrongly, and the qualifier is the one fact that points at the faulty registration.

I keep the mapping in a single switch in `a`, one line per kind, so it reads as a table. Each line hands the container, the qualifier class and the key to one private static helper. The helper does the lookup, the null check, a type check and the wrap. I thought about a method that returns only the qualifier class and then building the key from it. But the two-argument constructor of q_2 may be declared with a bounded class parameter, and a plain Class<?> might not fit it. So each branch still writes `new q_2(m6.x.class, Executor.class)` exactly as it does now, and the qualifier class goes to the helper separately, only for its name. It is somewhat repetitive, but it compiles against whatever q_2 declares and keeps the raw constructor call the file already uses.

For the null case I keep `Intrinsics.checkNotNullExpressionValue`, so the exception type and the style of the check stay as they are. Only the expression text changes. It now reads "c.get(Qualified.qualified(" plus the qualifier's `getName()` plus ", Executor::class.java))". For the cast, the helper tests `instanceof Executor` first. If the test fails, it throws a ClassCastException whose message names the qualifier and the actual class found. Callers that catch ClassCastException still catch it, and only the text is richer. The string is built on every call, but `a` runs once per component creation, not per dispatch, so that cost does not matter.

The mapping must not move. Kind 0 still uses m6.a_2, kind 1 m6.c_2, kind 2 m6.b_2, and the default branch m6.d_2. The default branch still covers every other value, negative ones included. The field comment today says only that values of 3 or more take the default. That is true but incomplete, since a `new h_2(-1)` from outside also lands there, so I widen it. The class comment says `c` dispatches into `a`. It gets a sentence saying that failures name the qualifier. The javadoc of `a` gets the same note.

`c` currently switches on the kind, and all four branches call `a(container)`. Its own comment admits the switch changes nothing. Since `a` now holds the only mapping, `c` becomes a single `return a(container)` with a shorter comment. It is an override from n6.d_2 and its signature stays as it is, so the framework sees no difference.

Two examples. Take `d` (kind 2) with a container that has nothing under m6.b_2. Today the check gets "c.get(Qualified.qualifie…a, Executor::class.java))", the same as for any other kind. Afterwards it gets "c.get(Qualified.qualified(m6.b_2, Executor::class.java))". Now take `b` (kind 0) with a String stored under m6.a_2. Today the cast fails with a JVM-written ClassCastException. Afterwards the message is "m6.a_2 holds java.lang.String, not an Executor", still a ClassCastException. With a real Executor present, both versions return `ExecutorsKt.from` of that same object.

Tests should cover four things. Each of `b`, `c`, `d` and `e` should look up the key with the expected qualifier class. An instance built with an out-of-range kind such as 7 or -1 should still use m6.d_2. A missing entry should raise a NullPointerException whose message contains the qualifier's name. A non-Executor entry should raise a ClassCastException that names both the qualifier and the found class. A stub l3_2 that records the key it was asked for and returns a chosen object is enough for all of these.

Nothing outside this class needs to change. The four shared instances, the public constructor, the field `a` and both public methods keep their names and signatures. The helper is private and static, so it adds nothing to the surface others see.

@@ -1,7 +1,8 @@
 /*
  * Four shared instances, each bound by its kind code to one m6 qualifier class, turn a container
- * lookup into a coroutine dispatcher. c dispatches into a, which finds the Executor stored under
- * that qualifier and wraps it, so coroutines launched on the result run on that Executor.
+ * lookup into a coroutine dispatcher. c delegates to a, which finds the Executor stored under
+ * that qualifier and wraps it, so coroutines launched on the result run on that Executor. When the
+ * entry is missing or is not an Executor, the failure names the qualifier that was looked up.
  */
 package i6;
 
@@ -15,8 +16,8 @@
 
 public final class h_2 implements n6.d_2 {
     /**
-     * Each instance's kind selects a branch in a; any value of 3 or more takes the default branch,
-     * and e is the instance that uses it.
+     * Each instance's kind selects a branch in a; any value other than 0, 1 or 2, negative ones
+     * included, takes the default branch, and e is the instance that uses it.
      */
     public static final h_2 b = new h_2(0);
     public static final h_2 c = new h_2(1);
@@ -31,48 +32,39 @@
     /**
      * Kind 0 looks up under m6.a_2, kind 1 under m6.c_2 and kind 2 under m6.b_2, while any other
      * kind uses m6.d_2. Each lookup key pairs that class with Executor, and the result is wrapped
-     * by ExecutorsKt.from.
+     * by ExecutorsKt.from. A missing or mistyped entry fails with a message naming that class.
      */
     public final kotlinx.coroutines.CoroutineDispatcher a(l3_2 container) {
         switch (a) {
-            case 0: {
-                Object executor = container.e(new q_2(m6.a_2.class, Executor.class));
-                // A lookup that yields null fails right here, before the cast, instead of later at
-                // the first dispatch.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) executor);
-            }
-            case 1: {
-                Object executor = container.e(new q_2(m6.c_2.class, Executor.class));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) executor);
-            }
-            case 2: {
-                Object executor = container.e(new q_2(m6.b_2.class, Executor.class));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) executor);
-            }
-            default: {
-                Object executor = container.e(new q_2(m6.d_2.class, Executor.class));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) executor);
-            }
+            case 0:
+                return dispatcherFor(container, m6.a_2.class, new q_2(m6.a_2.class, Executor.class));
+            case 1:
+                return dispatcherFor(container, m6.c_2.class, new q_2(m6.c_2.class, Executor.class));
+            case 2:
+                return dispatcherFor(container, m6.b_2.class, new q_2(m6.b_2.class, Executor.class));
+            default:
+                return dispatcherFor(container, m6.d_2.class, new q_2(m6.d_2.class, Executor.class));
         }
+    }
+
+    /**
+     * Looks up key in container and wraps the Executor found there. qualifier is used only to name
+     * the failing lookup, so a wrongly registered container is reported with its qualifier.
+     */
+    private static kotlinx.coroutines.CoroutineDispatcher dispatcherFor(l3_2 container, Class<?> qualifier, q_2 key) {
+        Object executor = container.e(key);
+        // A lookup that yields null fails right here, before the cast, instead of later at the
+        // first dispatch.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualified(" + qualifier.getName() + ", Executor::class.java))");
+        if (!(executor instanceof Executor)) {
+            throw new ClassCastException(qualifier.getName() + " holds " + executor.getClass().getName() + ", not an Executor");
+        }
+        return ExecutorsKt.from((Executor) executor);
     }
 
     @Override
     public final Object c(l3_2 container) {
-        // Every branch calls a, which makes its own choice by kind, so this switch does not change
-        // which executor is used.
-        switch (a) {
-            case 0:
-                return a(container);
-            case 1:
-                return a(container);
-            case 2:
-                return a(container);
-            default:
-                return a(container);
-        }
+        // a makes the only choice by kind, so there is nothing left to switch on here.
+        return a(container);
     }
 }
